In SortComparator, several kinds spell out the same derived sort key twice, once for the left element and once for the right: the additional-cost and priority flags, the table label, the product name, the unit price and the promo name. A rule changed on one side only would still compile, yet give an inconsistent order that a sort may reject at run time. Each of these rules should be stated in one place and apply to both elements, so the kinds are readable and safe to modify. Sort order, direction and failures on bad input must stay exactly as they are for every kind.

The comparator's contract with its callers is a number: they construct it with a kind and hand it to a sort or wrap it in another comparator. What happens inside a case is therefore free to change as long as the result for any pair stays the same. That is the frame I want for this work: the insides get rewritten, and nothing a caller passes or receives moves.

The trouble is the shape of the derived keys. Kind 17 is the clearest example. One return statement asks whether the left line has an item variant, upper-cases one of two names, and then repeats the whole conditional for the right line. That makes four toUpperCase calls and six walks through getItem in a single expression. To check that both halves state the same rule, I have to compare them almost character by character.

The other kinds have the same flaw in milder form. Kinds 0, 11 and 21 each write the flag-to-number conditional twice. Kind 25 writes it twice with a null test folded in. Kind 12 builds the label for the left table and then again for the right, and the two are not even written alike: the left goes through a local called initials and the right does not. Kinds 18 and 19 repeat a cast with a zero fallback and an upper-casing.

This matters more in a comparator than in ordinary duplicated code. If someone adjusts the rule on one side only, the code still compiles and many small lists still look sorted. But compare(a, b) and compare(b, a) can then stop being opposites, and the library sort is allowed to throw an IllegalArgumentException when it notices. Whether it notices depends on the data, so such a mistake is easy to ship and hard to reproduce.

The remedy is to have one private static method per derived key, taking a single element or value, and to let each case call it for left and for right. With the rule in one body, the two sides cannot disagree. The methods are static because none of them needs the kind, and private because they serve only this switch.

I considered a more general mechanism, such as a selector object per kind or a helper that takes a key function and both elements. That would replace the switch as well, and it would touch kinds whose key is one field or getter, like kind 10 with its price or kind 20 with its minimum transaction. Those read fine now, and a wrapper around a single getter would only add a hop. Plain methods fit the existing style and leave the simple cases alone.

Direction needs care. Kind 21 passes right first so that priority results come ahead of the rest. I don't want direction hidden inside a key method, because the same flag conversion serves kinds 0, 11 and 25, which pass left first. So the methods only build keys, and the argument order in the case still decides ascending or descending. A short comment above the methods says so, and the header gains a sentence about where derived keys come from.

For kind 25 I separate two questions: whether the group has an additional cost, and what number a flag becomes. Take a left group with no item product and a right group whose product does have the cost. Today the left conditional short-circuits to 0, the right gives 1, and the result is negative. Afterwards hasAdditionalCost returns false for the left before touching the product, flagRank makes that 0, the right becomes 1, and the result is again negative. The comparators that wrap this kind as their first step get the same answer, zero for ties included.

For kind 12 the label stays a string. Take two tables with initials "A" and numbers 12 and 100. The labels are "A - 12" and "A - 100", and they first differ where one has '2' and the other '0', so table 100 sorts before table 12. That is the order today and it remains the order afterwards. It is arguably not what a person expects, but the invoice data layer sorts its tables with this kind, and changing what users see is a separate decision. Having the label in one place does make that decision cheaper to carry out later.

Inside the label, numbers below 10 still go through StringHelper.prefixed with "0", and all others are turned into text directly. The cast to Object in the present expression is there only so that both branches of the conditional have a common type. With an if and two returns, that need disappears. Null initials still turn into the text "null" through string concatenation, as they do now.

For kind 17, take a left line whose variant is named "small tea" and a right line without a variant whose item is named "Green tea". Today that compares "SMALL TEA" with "GREEN TEA" and gives a positive number. The new method picks the variant name for the first and the item name for the second, upper-cases both with Locale.ROOT, and gives the same positive number. Kind 19 uses the same upper-casing step, so that locale choice ends up written once for both.

Failures have to survive as well. A null product or promo name throws a NullPointerException now and will continue to, since I add no guard. A unit price value that is not a BigDecimal still fails on the cast, and a null one still goes through DateTimeHelpers.orZero. I give that method a BigDecimal return type, which is what orZero probably returns given its argument; the compiler will settle it. The element casts stay in the cases, and kind 12 keeps its two typed locals, so both tables are still cast before any getter runs.

On cost, the getters run as often as before in practically every path. Kind 25 still asks for the item product twice per side when it is present, and I leave that, because a local would need the product's type and another import for no real gain. The extra static calls are trivial next to building strings on every comparison.

A test should pin the results per kind, not the methods. For each of the eight kinds I would check one pair in both orders and expect opposite signs, plus one equal pair expecting zero. Beyond that: a group with no item product against one with and one without the cost, tables 12 and 100 with equal initials, a variant name against an item name differing only in letter case, a null unit price against a zero one, and a priority result sorting ahead of an ordinary one. Those should pass before the rewrite as well as after it, which is the evidence that nothing moved.

@@ -3,6 +3,8 @@
  * the key compared. Each case casts both arguments to that type, so mixing kinds and elements
  * throws ClassCastException. Keys go through Kotlin's compareValues, which orders Comparable
  * values and places null before non-null. Some cases pass right before left to sort descending.
+ * A key that takes more than a single getter is built by one private method, which the case calls
+ * for both elements.
  * Kinds not listed fall to the default, which compares DeviceEntry uids exactly as kind 28 does.
  */
 package app.sales.model;
@@ -56,7 +58,7 @@
             // Booleans become 0 or 1, so entries without additional cost sort before those with
             // it; kinds 11 and 25 do the same.
             case 0: {
-                return ComparisonsKt.compareValues(((OpenBillCancelledModifierModel) left).getAdditionalCost() ? 1 : 0, ((OpenBillCancelledModifierModel) right).getAdditionalCost() ? 1 : 0);
+                return ComparisonsKt.compareValues(flagRank(((OpenBillCancelledModifierModel) left).getAdditionalCost()), flagRank(((OpenBillCancelledModifierModel) right).getAdditionalCost()));
             }
             case 1: {
                 // Detail results order ascending by order key, and a null key sorts first.
@@ -78,7 +80,7 @@
                 return ComparisonsKt.compareValues(((CustomerWithProductResponse) right).price, ((CustomerWithProductResponse) left).price);
             }
             case 11: {
-                return ComparisonsKt.compareValues(((SalesProductGroupWithReturnEntry) left).getSaleAdditionalCost() ? 1 : 0, ((SalesProductGroupWithReturnEntry) right).getSaleAdditionalCost() ? 1 : 0);
+                return ComparisonsKt.compareValues(flagRank(((SalesProductGroupWithReturnEntry) left).getSaleAdditionalCost()), flagRank(((SalesProductGroupWithReturnEntry) right).getSaleAdditionalCost()));
             }
             // Each side builds a label of initials, " - " and the table number, where numbers
             // below 10 go through StringHelper.prefixed with "0". The labels then compare as
@@ -86,32 +88,29 @@
             case 12: {
                 ReserveTableEntry tableLeft = (ReserveTableEntry) left;
                 ReserveTableEntry tableRight = (ReserveTableEntry) right;
-                String initials = tableLeft.getTableInitials();
-                String leftLabel = initials + " - " + String.valueOf(tableLeft.getTableNumber() < 10 ? (Object) StringHelper.prefixed(tableLeft.getTableNumber(), "0") : (Object) Integer.valueOf(tableLeft.getTableNumber()));
-                String rightLabel = tableRight.getTableInitials() + " - " + String.valueOf(tableRight.getTableNumber() < 10 ? (Object) StringHelper.prefixed(tableRight.getTableNumber(), "0") : (Object) Integer.valueOf(tableRight.getTableNumber()));
-                return ComparisonsKt.compareValues(leftLabel, rightLabel);
+                return ComparisonsKt.compareValues(tableLabel(tableLeft), tableLabel(tableRight));
             }
             // Uses the variant's name when a variant exists, otherwise the item's own name. The
             // name is upper-cased with Locale.ROOT so the order does not depend on the device
             // language.
             case 17: {
-                return ComparisonsKt.compareValues(((SalesProductLine) left).getItem().getItemVariant() == null ? ((SalesProductLine) left).getItem().getItemName().toUpperCase(Locale.ROOT) : ((SalesProductLine) left).getItem().getItemVariant().getItemName().toUpperCase(Locale.ROOT), ((SalesProductLine) right).getItem().getItemVariant() == null ? ((SalesProductLine) right).getItem().getItemName().toUpperCase(Locale.ROOT) : ((SalesProductLine) right).getItem().getItemVariant().getItemName().toUpperCase(Locale.ROOT));
+                return ComparisonsKt.compareValues(productName((SalesProductLine) left), productName((SalesProductLine) right));
             }
             // The unit price value must be a BigDecimal or the cast throws; prices sort ascending.
             case 18: {
-                return ComparisonsKt.compareValues(DateTimeHelpers.orZero((BigDecimal) ((SalesProductLine) left).getUnitPrice().getValue()), DateTimeHelpers.orZero((BigDecimal) ((SalesProductLine) right).getUnitPrice().getValue()));
+                return ComparisonsKt.compareValues(unitPrice((SalesProductLine) left), unitPrice((SalesProductLine) right));
             }
             // Promo names compare upper-cased with Locale.ROOT, so differences in letter case do
             // not affect the order.
             case 19: {
-                return ComparisonsKt.compareValues(((SalesPromoDomain) left).getName().toUpperCase(Locale.ROOT), ((SalesPromoDomain) right).getName().toUpperCase(Locale.ROOT));
+                return ComparisonsKt.compareValues(promoName((SalesPromoDomain) left), promoName((SalesPromoDomain) right));
             }
             case 20: {
                 return ComparisonsKt.compareValues(((SalesPromoDomain) right).getMinimumTransaction(), ((SalesPromoDomain) left).getMinimumTransaction());
             }
             // The reversed 0/1 mapping puts priority results before the rest.
             case 21: {
-                return ComparisonsKt.compareValues(((SalesPromoResultDomain) right).isPriority() ? 1 : 0, ((SalesPromoResultDomain) left).isPriority() ? 1 : 0);
+                return ComparisonsKt.compareValues(flagRank(((SalesPromoResultDomain) right).isPriority()), flagRank(((SalesPromoResultDomain) left).isPriority()));
             }
             case 22: {
                 return ComparisonsKt.compareValues(((WholeSalesDiscountModel) right).getWelveRoSourceId(), ((WholeSalesDiscountModel) left).getWelveRoSourceId());
@@ -122,7 +121,7 @@
             // A missing item product counts as no additional cost, so such groups sort with the 0
             // entries and nothing null is dereferenced.
             case 25: {
-                return ComparisonsKt.compareValues(((ItemGroupEntry) left).getItemProduct() != null && ((ItemGroupEntry) left).getItemProduct().getAdditionalCost() ? 1 : 0, ((ItemGroupEntry) right).getItemProduct() != null && ((ItemGroupEntry) right).getItemProduct().getAdditionalCost() ? 1 : 0);
+                return ComparisonsKt.compareValues(flagRank(hasAdditionalCost((ItemGroupEntry) left)), flagRank(hasAdditionalCost((ItemGroupEntry) right)));
             }
             // Payment terms sort ascending by dayOf, with null first.
             case 26: {
@@ -141,4 +140,63 @@
                 return ComparisonsKt.compareValues(((DeviceEntry) left).getDeviceUid(), ((DeviceEntry) right).getDeviceUid());
         }
     }
+
+    // Keys that take more than a single getter are built below, each by one method that a case
+    // calls for left and for right. Both sides then follow the same rule, which keeps the order
+    // consistent. Direction is not decided here: a case that sorts descending passes right
+    // before left.
+
+    // Turns a flag into a sortable number: 0 for false and 1 for true.
+    private static int flagRank(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    // Tells whether the group's item product carries an additional cost. A group without an item
+    // product answers false.
+    private static boolean hasAdditionalCost(ItemGroupEntry group) {
+        if (group.getItemProduct() == null) {
+            return false;
+        }
+        return group.getItemProduct().getAdditionalCost();
+    }
+
+    // Joins the table's initials and its number with " - ". The result is compared as a string,
+    // not as initials and a number.
+    private static String tableLabel(ReserveTableEntry table) {
+        return table.getTableInitials() + " - " + tableNumberText(table);
+    }
+
+    // Numbers below 10 go through StringHelper.prefixed with "0"; all others are used as they
+    // are.
+    private static String tableNumberText(ReserveTableEntry table) {
+        if (table.getTableNumber() < 10) {
+            return String.valueOf(StringHelper.prefixed(table.getTableNumber(), "0"));
+        }
+        return String.valueOf(table.getTableNumber());
+    }
+
+    // The variant's name wins over the item's own name when the line has a variant.
+    private static String productName(SalesProductLine line) {
+        if (line.getItem().getItemVariant() == null) {
+            return upperCased(line.getItem().getItemName());
+        }
+        return upperCased(line.getItem().getItemVariant().getItemName());
+    }
+
+    // The line's unit price value, passed through DateTimeHelpers.orZero. A value that is not a
+    // BigDecimal fails on the cast.
+    private static BigDecimal unitPrice(SalesProductLine line) {
+        return DateTimeHelpers.orZero((BigDecimal) line.getUnitPrice().getValue());
+    }
+
+    // The promo's name, prepared for a comparison that ignores letter case.
+    private static String promoName(SalesPromoDomain promo) {
+        return upperCased(promo.getName());
+    }
+
+    // Locale.ROOT keeps the result the same on every device language. A null name throws
+    // NullPointerException.
+    private static String upperCased(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
